On phones, the guide's back and forward buttons move exactly one channel column per tap. Getting from one end of the guide to the other therefore takes a tap for every column in between, and holding a button down gains nothing over tapping it. Please let a long press on the back button go directly to the first column, and a long press on the forward button go directly to the last one. A long press must not also count as a tap. Single taps, the hiding of the buttons at either end, and the tablet layout should stay as they are.

Each column holder wires its two buttons once, in its `init` block. `guideBackButton` scrolls the outer `recyclerView` to `adapterPosition - 1` and `guideForwardButton` scrolls it to `adapterPosition + 1`. Those click listeners are the only behaviour the holder gives the buttons, so the cost of crossing the guide grows with the number of columns. Nothing there reacts to a long press, and Android treats a held and released button without a long click handler as an ordinary click.

Take a guide with five columns, at positions 0 to 4, and a user on position 1. Today a tap on forward goes to position 2, and holding forward also ends at position 2 once the finger lifts. Reaching position 4 takes three taps. With the new behaviour a tap still goes to 2, but a long press computes 5 - 1 and goes straight to 4. In the other direction, holding back on position 3 ends at position 2 today and will end at position 0.

A long press suits this better than extra buttons. The two buttons already stand for the two directions, so holding one reads as going all the way in that direction. New buttons would need layout changes and room in a narrow column header. Wrapping around from the last column to the first would also shorten some trips, but it would conflict with the present rule that back is invisible on the first column and forward on the last.

The jump uses `scrollToPosition`, the same call the taps use. `smoothScrollToPosition` would be the obvious alternative, but it would travel through every column on the way, and each of those would probably be bound and have its inner list filled just to pass by. It would also make the long press feel different from the tap, which moves at once. An immediate move is cheaper and consistent with what the buttons do now.

The return value of the long click listener matters. If it returned false, Android would still deliver the click when the finger lifts, and the list would receive a second scroll request based on the holder's position at that moment. I therefore put the scroll in a small helper, `jumpToColumn`, that always returns true, so both listeners can end with it and the press is consumed. Returning true also gives the standard haptic feedback for a long press, so the user notices that the hold was accepted.

The target of the forward jump has to be worked out when the press happens. The number of columns may change after a holder is created, and a value captured in `init` would then point at the wrong place. The existing click listeners follow the same principle by reading `adapterPosition` inside the lambda. The back jump has no such concern, because the first column is always position 0.

The expression for the last position already exists in `bind`, where forward becomes invisible if `adapterPosition >= recyclerView.adapter!!.itemCount - 1`. I move it into a private property with a getter, `lastColumn`, and use it in both places, so the column that hides forward and the column that the jump lands on are defined by the same line. For five columns the check is still 4 >= 4, and position 3 still shows the button. The `!!` carries over unchanged: a press comes from a column that the outer adapter supplied, so the adapter should be set at that point.

The ends need no extra handling. On the first column back is `INVISIBLE`, and on the last column forward is, and an invisible view receives no touches, so a long press cannot start there. On position 1 a long press on back reaches position 0, just as a tap does, which is harmless. I considered switching long presses off in that case, but it would be more state to set on every bind for no visible gain. Tablets set both buttons to `INVISIBLE` in `bind`, so the new listeners are attached there but can never fire.

Nothing changes for the code that builds the delegate. The guide view constructs it with the outer list, the tablet flag and itself as the click listener, and the constructor keeps those three parameters. The opening comment of the file describes the buttons as moving by one column only, so it has to mention the long press as well.

A test should use an outer list of five columns on a phone layout. From position 1, `performLongClick` on forward should return true and lead to position 4, and from position 3 the same on back should lead to position 0. A tap from position 2 should still lead to 1 or 3. It is also worth growing the list after a column is bound and checking that a long press on forward reaches the new last column, since that pins down when the count is read.

@@ -1,10 +1,10 @@
 /*
  * Renders one channel column of the guide as an item of an outer RecyclerView. Each column holder
  * owns an inner adapter holding a GuideItemDelegate, which passes entry taps on to the shared
- * listener. On phones, back and forward buttons scroll the outer list by one column. On tablets,
- * columns are sized to a fraction of the screen width and the buttons are hidden. The inner list
- * is registered with nestedScrollManager when the holder is created, and its scroll is restored
- * after every bind.
+ * listener. On phones, back and forward buttons scroll the outer list by one column, and a long
+ * press on them jumps to the first or last column. On tablets, columns are sized to a fraction of
+ * the screen width and the buttons are hidden. The inner list is registered with
+ * nestedScrollManager when the holder is created, and its scroll is restored after every bind.
  */
 package de.dradefen.dalletec.ui.guide.adapter
 
@@ -26,12 +26,29 @@
     private val tablet: Boolean,
     val itemClickListener: GuideItemDelegate.GuideItemClickListener
 ) : NestedListDelegate<GuideList>(R.layout.guide_adapter) {
+    /**
+     * Position of the last column in the outer list. It is read from the adapter on every use, so
+     * it stays correct when the number of columns changes after a holder was created.
+     */
+    private val lastColumn: Int
+        get() = recyclerView.adapter!!.itemCount - 1
+
     override fun onCreateDelegateViewHolder(view: View): BaseListDelegateAdapter.VH<GuideList> {
         return VH(view)
     }
 
     override fun isForItem(item: DelegateModel): Boolean {
         return item is GuideList
+    }
+
+    /**
+     * Moves the outer list straight to the column at [position], without scrolling through the
+     * columns in between. Always returns true, so that a long click listener can end with this
+     * call: the press is then consumed, and releasing the button does not also count as a tap.
+     */
+    private fun jumpToColumn(position: Int): Boolean {
+        recyclerView.scrollToPosition(position)
+        return true
     }
 
     inner class VH(view: View) : NestedListVH<GuideList>(view) {
@@ -64,10 +81,19 @@
             view.guideListRecyclerView.isNestedScrollingEnabled = false
             nestedScrollManager.setup(view.guideListRecyclerView, this)
 
-            // adapterPosition is read when the button is clicked, not when the holder is created,
-            // so it matches the column's current place after recycling.
+            // A tap moves by one column. adapterPosition is read when the button is clicked, not
+            // when the holder is created, so it matches the column's current place after recycling.
             view.guideBackButton.setOnClickListener { recyclerView.scrollToPosition(adapterPosition - 1) }
             view.guideForwardButton.setOnClickListener { recyclerView.scrollToPosition(adapterPosition + 1) }
+
+            // A long press goes to the end of the guide in that direction. For example, with 5
+            // columns, holding forward on position 1 jumps to position 4.
+            view.guideBackButton.setOnLongClickListener {
+                jumpToColumn(0)
+            }
+            view.guideForwardButton.setOnLongClickListener {
+                jumpToColumn(lastColumn)
+            }
         }
 
         override fun bind(item: GuideList) {
@@ -77,11 +103,12 @@
                 itemView.guideForwardButton.visibility = View.INVISIBLE
             } else {
                 // On the first column, back is hidden; forward is hidden on the last, for example
-                // at position 4 of 5 items, since 4 >= 5 - 1.
+                // at position 4 of 5 items, where lastColumn is 4. A hidden button receives no
+                // touches, so neither a tap nor a long press can go past the ends.
                 itemView.guideBackButton.visibility =
                     if (adapterPosition == 0) View.INVISIBLE else View.VISIBLE
                 itemView.guideForwardButton.visibility =
-                    if (adapterPosition >= recyclerView.adapter!!.itemCount - 1) View.INVISIBLE else View.VISIBLE
+                    if (adapterPosition >= lastColumn) View.INVISIBLE else View.VISIBLE
             }
             val channel = ChannelUtils.getChannel(item.channel)
             // If getChannel returns null, the content description and icon are left unchanged.
